The directory for the user's settings files is always placed under the user's home. Nothing can move it. That is awkward for portable installs, shared or read-only home directories, and test runs that must not touch a real profile.

A launcher or user should be able to name another directory. This should work through the system property jomt.config.dir, or failing that the environment variable JOMT_CONFIG_DIR. A leading "~" should mean the user's home, and relative paths should be taken against the home. When neither is set, the directory stays exactly where it is today.

Today `getConfigDirectory` builds its answer in one expression. It takes `System.getProperty("user.home")` as the parent and the `user.config_dir` string from `getUserConfigResource()` as the child, and returns the resulting `File` path. So the location depends only on the home directory and on a value fixed in the product's bundle. The settings code that calls this method, probably through the properties loader, has no way to point elsewhere short of changing `user.home` for the whole JVM. That would also move every other thing that reads the home.

The need is a per-run override that leaves the default alone. A JVM system property fits launchers, which already pass `-D` options. An environment variable fits wrappers and test harnesses that cannot edit the command line. I want both, with the system property winning. It is the more explicit of the two, and it can be set per process without touching the shell.

I considered changing the `user.config_dir` value in the bundle, or adding a second bundle key. A bundle ships inside the product, so that would still be fixed per build rather than per run. I also considered making the default follow a platform convention, such as a per-user configuration directory on Linux. That would silently move existing users' settings away from where they are today, so it is out. The default path must come out character for character the same as now.

I keep the old computation intact as a new public method, `getDefaultConfigDirectory`. Its body is the exact expression `getConfigDirectory` has today. Code that wants the home-based location, for instance to offer a migration or to show the user where the default would be, can still get it. `getConfigDirectory` keeps its name, signature and return type, so every existing caller still compiles. With no override it delegates to the default and returns what it returns now.

Reading the override goes into a private helper. It reads `jomt.config.dir` first. If that is null or only whitespace, it falls back to `System.getenv("JOMT_CONFIG_DIR")`. If that is also null or blank, it returns null, meaning no override. A blank value is treated as unset rather than as the empty path. An empty path would resolve to the current working directory, or to the home itself, and neither is what someone who clears the variable expects. The value is trimmed, so a stray space from a shell script does not become part of a directory name.

Resolving the value is a second private helper. The JVM does no tilde expansion, and a `-D` value written in a launcher script often is not expanded by a shell either. So "~" alone becomes the home directory. A value starting with "~/" or "~" followed by `File.separator` becomes that remainder under the home. On Windows, `File.separator` is a backslash, so "~\cfg" is handled too.

An absolute path is used as given. A relative one is resolved against `user.home`, not against the working directory. The working directory depends on how the program was launched, whereas the default already lives under the home, so anchoring relative values there is the less surprising choice.

I also add `isConfigDirectoryOverridden`, a public boolean telling whether either source is in effect. The two names are exposed as public constants, `CONFIG_DIR_PROPERTY` and `CONFIG_DIR_VARIABLE`, so launcher code and tests do not repeat the literals. The comment on `getConfigDirectory` claims that the directory is under the home, and the class comment names the directories without saying they can move. I rewrite the method's comment so it states the order: property, then variable, then the default, and extend the class comment to name both.

Some examples. Say `user.home` is "/home/ana" and the bundle's `user.config_dir` is some value D. With nothing set, the current lines give "/home/ana/D", and so do the new ones. With `-Djomt.config.dir=/srv/cfg`, the current lines still give "/home/ana/D"; the new lines give "/srv/cfg". With the property unset and `JOMT_CONFIG_DIR` set to "~/work/cfg", the new lines give "/home/ana/work/cfg". With the property set to "cfg", they give "/home/ana/cfg". If both are set, the property wins. If the property is set to "   ", the variable or the default applies.

One side effect is worth noting. `getUserConfigResource` returns the `resources` field, which is null until `initialize` has run. So the default path throws a NullPointerException if reached before initialization, and it still does. The override path never touches `resources`, so with an override the directory can be asked for before initialization. That is harmless and may even help early startup code. `System.getenv` can throw a SecurityException under a restrictive security manager. I leave that uncaught, the same way the present lines let `System.getProperty` failures propagate.

Nothing else in the class needs to change. The resources, edition code, platform checks, installed path and licence-holder settings are untouched. No stored format changes; only where the settings files are looked for can now move, and only when someone asks for it. Callers that build paths from `getConfigDirectory`, probably the properties loader among them, follow the override automatically.

Tests should pin down several things. The result with nothing set must equal `getDefaultConfigDirectory` after `initialize`. An absolute property value must be returned unchanged. "~" and "~/x" must expand against a `user.home` the test sets. A relative value must land under that home. A blank property must fall through. The property must beat the variable, and `isConfigDirectoryOverridden` must agree with each of these cases. The environment variable is hard to set from inside a JVM, so that branch is probably best covered by a forked test process with its environment prepared.

@@ -11,10 +11,24 @@
 
 /**
  * The product's environment: its resources (the edition's bundle before the defaults), its
- * edition and its directories.
+ * edition and its directories. The directory of the user's settings files can be moved with
+ * the {@link #CONFIG_DIR_PROPERTY} system property or the {@link #CONFIG_DIR_VARIABLE}
+ * environment variable.
  */
 public final class AppEnvironment {
     private static ResourceProperties resources;
+
+    /**
+     * The system property that, when set, names the directory of the user's settings files
+     * in place of the one under the user's home.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "jomt.config.dir";
+
+    /**
+     * The environment variable read for the directory of the user's settings files when
+     * {@link #CONFIG_DIR_PROPERTY} is not set.
+     */
+    public static final String CONFIG_DIR_VARIABLE = "JOMT_CONFIG_DIR";
 
     /**
      * Loads the resources on the first call. Each call also sets up the licence holder's
@@ -91,11 +105,34 @@
     }
 
     /**
-     * @return the directory of the user's settings files, under the user's home
+     * @return the directory of the user's settings files: the one named by
+     * {@link #CONFIG_DIR_PROPERTY}, else by {@link #CONFIG_DIR_VARIABLE}, else
+     * {@link #getDefaultConfigDirectory()}. A leading "~" stands for the user's home and a
+     * relative path is taken under the user's home.
      */
     public static String getConfigDirectory() {
+        String configured = getConfiguredDirectory();
+        if (configured == null) {
+            return getDefaultConfigDirectory();
+        }
+        return resolveConfigDirectory(configured);
+    }
+
+    /**
+     * @return the directory of the user's settings files under the user's home, whatever
+     * {@link #CONFIG_DIR_PROPERTY} or {@link #CONFIG_DIR_VARIABLE} say
+     */
+    public static String getDefaultConfigDirectory() {
         return new File(System.getProperty("user.home"),
                 getUserConfigResource().getString("user.config_dir")).getPath();
+    }
+
+    /**
+     * @return whether the directory of the user's settings files comes from
+     * {@link #CONFIG_DIR_PROPERTY} or {@link #CONFIG_DIR_VARIABLE}
+     */
+    public static boolean isConfigDirectoryOverridden() {
+        return getConfiguredDirectory() != null;
     }
 
     public static boolean isMac() {
@@ -127,4 +164,30 @@
                     "installed.path");
         }
     }
+
+    private static String getConfiguredDirectory() {
+        String value = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            value = System.getenv(CONFIG_DIR_VARIABLE);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String resolveConfigDirectory(String path) {
+        String home = System.getProperty("user.home");
+        if (path.equals("~")) {
+            return new File(home).getPath();
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(home, path.substring(2)).getPath();
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            dir = new File(home, path);
+        }
+        return dir.getPath();
+    }
 }
